Some backends we talk to exchange AES ciphertext as Base64 text rather than hex. Today the string-level encrypt and decrypt in this helper only speak uppercase hex, so callers have to drop down to the byte methods and do the Base64 conversion and UTF-8 handling themselves. We want a matching string-level encrypt/decrypt pair that carries the ciphertext as single-line Base64. It should behave like the hex pair: same cipher and key handling, and null on failure. The existing hex methods and their output must stay exactly as they are.

The class has two layers. The byte methods build a `SecretKeySpec` from the UTF-8 bytes of the key and run AES/ECB/PKCS5Padding. The string methods wrap them: `encrypt(String, String)` turns the text into UTF-8 bytes, encrypts them and hands the result to `byte2hex`. `decrypt(String, String)` runs `hex2byte`, decrypts, and decodes UTF-8, returning null when the byte decrypt fails. The text encoding of the ciphertext is fixed to uppercase hex. A caller whose peer expects Base64 has nothing at the string level to use.

What I want is a second string-level pair that differs from the hex pair only in the transport encoding. The cipher, the key derivation and the UTF-8 treatment of the plaintext stay shared. Both new methods delegate to the existing `encrypt(byte[], String)` and `decrypt(byte[], String)`, so nothing about the crypto itself changes. `byte2hex`, `hex2byte` and the hex methods are left untouched. Existing callers still get identical hex strings, and a round trip through the hex pair with the right key still returns the plaintext. A wrong key still gives null.

One alternative is a boolean or mode argument on the existing string methods. That would mean new overloads sitting next to the current signatures and a flag whose meaning isn't obvious at the call site. Two separately named methods read better and leave the current signatures alone. Another alternative is to make the hex helpers pluggable. That is more machinery than a second encoding needs.

For the encoder I use `android.util.Base64`. The file already depends on the Android framework through `android.annotation.SuppressLint`. `java.util.Base64` only exists on Android from API 26, and the app probably targets lower than that. I encode with `Base64.NO_WRAP`, because the `DEFAULT` flag inserts line breaks and a trailing newline, which is awkward in a JSON field or a query parameter. For decoding I use `Base64.DEFAULT`, which tolerates such line breaks if a peer does send wrapped output.

Failure handling should follow the header comment: failures are printed and the result is null. In the hex path, a null from the byte encrypt would reach `byte2hex`, which reads `b.length`. In the new encrypt I check for null first and return null, so a bad key length gives null instead of handing null to the encoder. In the new decrypt, malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and a null string fails inside it as well. Both are caught and printed, leaving `content` null. `decrypt(byte[], String)` then fails in `doFinal` inside its own try and returns null, so the caller sees null. After a successful decrypt the UTF-8 decode mirrors the hex version, catching `UnsupportedEncodingException`.

Take "签到 123456" with a valid 16-byte key. Its UTF-8 form is 13 bytes: 3 for each of the two CJK characters, 1 for the space and 6 digits. PKCS5 pads that to one 16-byte block. Through the existing method the ciphertext comes out as 32 uppercase hex characters. Through the new method the same 16 bytes come out as 24 Base64 characters ending in "==", on a single line. Decoding those 24 characters with the same key gives back "签到 123456". Decoding them with "fedcba9876543210" makes `doFinal` fail on the padding in almost every case, and the result is null, just as it is for hex. The ciphertext bytes are the same either way, since ECB with a fixed key is deterministic, so hex and Base64 are two spellings of one value.

The class header comment currently says ciphertext is carried as uppercase hex. That becomes incomplete, so I update it to mention the Base64 pair. I also add the `android.util.Base64` import.

A test should cover several cases. A round trip of the mixed-script string through the Base64 pair should return the plaintext. The Base64 output should contain no newline. Decoding it with the other key should give null, and garbage such as "!!!" should also give null. A useful cross-check is that Base64-decoding the new output and hex-encoding those bytes with `byte2hex` equals the hex method's output. Because `android.util.Base64` is a framework class, these cases probably need Robolectric or an instrumented run, unlike the existing plain JVM test of the hex pair.

@@ -1,12 +1,14 @@
 /*
- * Encrypts and decrypts with AES/ECB/PKCS5Padding, carrying ciphertext as uppercase hex text. The
- * string methods convert between UTF-8 text, bytes and hex around the byte methods, which build
+ * Encrypts and decrypts with AES/ECB/PKCS5Padding, carrying ciphertext as uppercase hex text, or as
+ * single-line Base64 text through encryptToBase64 and decryptFromBase64. The string methods
+ * convert between UTF-8 text, bytes and hex or Base64 around the byte methods, which build
  * the key from the UTF-8 bytes of the key string. Failures are printed and turn into a null
  * result.
  */
 package com.example.retrofitlibrary.networkapi;
 
 import android.annotation.SuppressLint;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +30,21 @@
         }
         byte[] bytes = encrypt(content, key);
         return byte2hex(bytes);
+    }
+
+    public static String encryptToBase64(String text, String key) {
+        byte[] content = null;
+        try {
+            content = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] bytes = encrypt(content, key);
+        if (bytes == null) {
+            return null;
+        }
+        // NO_WRAP keeps the result on one line, without the breaks DEFAULT would insert.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @SuppressLint("TrulyRandom")
@@ -57,6 +74,28 @@
         byte[] decrypt = decrypt(content, key);
         // A wrong key or corrupted ciphertext makes doFinal fail in the byte method, and that null
         // is passed straight back.
+        if (decrypt == null) {
+            return null;
+        }
+        try {
+            decoded = new String(decrypt, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+
+    public static String decryptFromBase64(String text, String key) {
+        String decoded = null;
+        byte[] content = null;
+        try {
+            // DEFAULT tolerates line breaks; malformed input throws and leaves content null.
+            content = Base64.decode(text, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] decrypt = decrypt(content, key);
         if (decrypt == null) {
             return null;
         }
